Notifications built from push extras always report an id of 0, even though the payload has an "id" entry that the class already names but never reads. Screens that open from a notification cannot tell which item it is about. The class also cannot go the other way. Code that wants to forward a notification through Intent extras, or build one locally, has to repeat the string and bitmask encoding by hand. The Bundle path should carry the id, and a notification should be able to produce the same extras it is read from, so a round trip gives back the same id, action and type.

Today the Bundle constructor reads only two keys. It matches the "action" string against ACTION without regard to case, and it decodes the "type" string as a bitmask. The class defines BUNDLE_ID as "id", but nothing uses it. The comment on the constructor says this plainly: the Bundle carries no id, so mId keeps its default of 0. The Parcel path does carry mId. That means an id only exists for notifications built by some other route, and the only other constructor is private and takes no arguments. In practice getId is always 0. MainActivity builds Notification instances straight from intent extras and hands them to a fragment. Anything those screens want to do with a specific item has nothing to go on.

The second gap is direction. Strings come in through the Bundle and ordinals go through the Parcel, but nothing turns a Notification back into the string form. The type encoding is not obvious: GENERAL is bit 0, BACHECA is bit 4, and bit 0 wins when both are set. Any code that wants to re-post or forward a notification as extras would have to copy that rule from typeFromBitmask. So I want the class to own both directions of the string form, and I want a public way to construct a notification from values, so there is something to encode in the first place.

For the id, I read BUNDLE_ID with getString, as the other two keys are read, and parse it in a small helper. I need to decide what a missing or bad id does. typeFromBitmask calls Integer.valueOf without a guard, so a missing or non-numeric type throws. I do not want to copy that strictness for the id. Extras that open correctly today must keep working, and today those extras can hold anything, or nothing, under "id". So a null string, or one that Integer.parseInt rejects, gives 0. That is exactly what such notifications have always reported. The new helper also does not trim, just as Integer.valueOf in the type path does not. A negative numeric string parses as a negative id. I accept that rather than invent a rule the payload never stated.

I leave the type parsing alone. It still throws for a missing or non-numeric type, and changing that would change which extras MainActivity treats as BACHECA. The task does not ask for it. I do give the two bit positions names, BIT_GENERAL at 0 and BIT_BACHECA at 4, because the encoder needs the same positions. Testing (bitmask >> 0) & 1 is the same as bitmask & 1, so decoding behaves exactly as before. The existing comment about "17", "16" and "2" stays true as written.

The inverse is a private typeToBitmask. GENERAL gives 1 << 0, which is "1". BACHECA gives 1 << 4, which is "16". A null type gives "0". I chose "0" for null on purpose, rather than leaving the key out. If the key were missing, typeFromBitmask would get null and Integer.valueOf would throw. "0" has neither bit set, so it decodes back to null. Each of the three outputs therefore decodes to the type it came from.

The public toBundle writes all three keys under the same names the constructor reads. The id is written with String.valueOf. The action is written with toString, which for an enum is its constant name, such as "MODIFY". actionFromString compares with equalsIgnoreCase against the same toString, so that decodes back exactly. A null action leaves the "action" key out. The constructor then gets null from getString, and actionFromString returns null for a null string, so null round-trips too. The result is a plain Bundle that a caller can pass to putExtras. I do not add an overload that fills an existing Bundle. Merging one Bundle into another is already a single call on the platform side.

To have something to encode, I add a public constructor taking id, action and type, any of which may be null or zero. The private no-argument constructor stays as it is. Removing it gains nothing, and it may still be in use.

I considered another route: make the Parcel form the only transport and tell callers to put the Notification itself into extras as a Parcelable. But the push payload arrives as strings. MainActivity reads it with new Notification(extras) at the point where it decides which fragment to show. The string form is the one that already crosses process boundaries, so that is the form the class should be able to produce. The Parcel layout stays untouched. writeToParcel and the Parcel constructor still write and read id, action and type, in that order, as ordinals with -1 for null. Saved or in-flight parcels decode as before.

Comments need updating in three places. The class header now says the Bundle form is written as well as read, and describes the id as a decimal string. The constructor comment's statement that the Bundle carries no id becomes false, so it now says a missing or malformed id leaves mId at 0. The new helpers each get a short comment in the file's style that gives concrete values.

Here are some example inputs. Take extras of action "modify", type "16" and id "42". Under the present lines they give id 0, action MODIFY and type BACHECA. Under the new lines they give id 42, MODIFY and BACHECA. Calling toBundle on that result yields id "42", action "MODIFY" and type "16", which decodes to the same three values. Now take extras with action "add", type "17" and no id. Both before and after, they give id 0, ADD and GENERAL, because bit 0 is checked first. toBundle writes type "1" instead of "17". That is not the same string, but it decodes to the same type, and equivalence of the decoded values is what I promise.

For callers, the visible changes are these: getId on a Bundle-built notification now returns the parsed id when one is present, and there is a new public constructor and toBundle. MainActivity compares getType with BACHECA, and that comparison gives the same answer for every input, because the type path is unchanged. The fragment receives the same action and type, plus a real id where there was 0 before.

A test should check several things. The id must be read from "id", and must fall back to 0 when it is missing, non-numeric like "abc", or beyond int range. The type decoding for "1", "16", "17" and "2" must be unchanged. A missing type must still throw. For each combination of the two enums plus null, building with the new constructor, calling toBundle and reading it back must give the same id, action and type. One check should confirm that a null action produces no "action" key. Another should confirm that a null type produces "0". A Parcel round trip should still reproduce all three fields, which guards the ordinal layout.

One more edge case is mixed case in the action. "Delete" still matches DELETE on the way in, and comes out as "DELETE" from toBundle. That is fine, because matching has always ignored case.

@@ -1,8 +1,10 @@
 /*
  * Carries a notification's action, type and id, built either from a Bundle of strings or from a
- * Parcel. The Bundle constructor matches the action text case-insensitively against ACTION and
- * decodes the type from a numeric bitmask. The Parcel constructor and writeToParcel use the same
- * order, id then action then type, and store each enum as its ordinal, with -1 for null.
+ * Parcel, and written back out to either. The Bundle constructor matches the action text
+ * case-insensitively against ACTION, decodes the type from a numeric bitmask and reads the id as
+ * a decimal string; toBundle writes the same three keys in the same forms. The Parcel constructor
+ * and writeToParcel use the same order, id then action then type, and store each enum as its
+ * ordinal, with -1 for null.
  */
 package eu.dalmelia.classevivadocente.models;
 
@@ -14,12 +16,24 @@
     private static final String BUNDLE_ACTION = "action";
     private static final String BUNDLE_TYPE = "type";
     private static final String BUNDLE_ID = "id";
+    private static final int BIT_GENERAL = 0;
+    private static final int BIT_BACHECA = 4;
     private int mId;
     private ACTION mAction;
     private TYPE mType;
 
     private Notification(){
 
+    }
+
+    /**
+     * Builds a notification in code, for instance to hand it on through Intent extras with
+     * toBundle. Action and type may be null.
+     */
+    public Notification(int id, ACTION action, TYPE type) {
+        mId = id;
+        mAction = action;
+        mType = type;
     }
 
     /**
@@ -47,10 +61,11 @@
     };
 
     /**
-     * The Bundle carries no id, so mId keeps its default of 0. A missing or unmatched action
+     * A missing or malformed id leaves mId at its default of 0. A missing or unmatched action
      * leaves mAction null.
      */
     public Notification(Bundle b) {
+        mId = idFromString(b.getString(BUNDLE_ID));
         mAction = actionFromString(b.getString(BUNDLE_ACTION));
         mType = typeFromBitmask(b.getString(BUNDLE_TYPE));
     }
@@ -63,16 +78,42 @@
     }
 
     /**
+     * The id is optional in the payload, so unlike the type a missing or non-numeric value does
+     * not throw but yields 0, the id such notifications have always had.
+     */
+    private static int idFromString(String s){
+        if(s == null)
+            return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The string must parse as an integer, or Integer.valueOf throws. Bit 0 is checked before bit
      * 4: "17" gives GENERAL, "16" gives BACHECA because 16 >> 4 is 1, and "2" gives null.
      */
     private static TYPE typeFromBitmask(String s){
         int bitmask = Integer.valueOf(s);
-        if(((bitmask) & 1) == 1)
+        if(((bitmask >> BIT_GENERAL) & 1) == 1)
             return TYPE.GENERAL;
-        if(((bitmask >> 4) & 1) == 1)
+        if(((bitmask >> BIT_BACHECA) & 1) == 1)
             return TYPE.BACHECA;
         return null;
+    }
+
+    /**
+     * Inverse of typeFromBitmask: GENERAL gives "1", BACHECA gives "16" and null gives "0", each
+     * of which decodes back to the same type.
+     */
+    private static String typeToBitmask(TYPE t){
+        if(t == TYPE.GENERAL)
+            return String.valueOf(1 << BIT_GENERAL);
+        if(t == TYPE.BACHECA)
+            return String.valueOf(1 << BIT_BACHECA);
+        return "0";
     }
 
     public ACTION getAction() {
@@ -85,6 +126,19 @@
 
     public TYPE getType() {
         return mType;
+    }
+
+    /**
+     * Writes the keys the Bundle constructor reads, so new Notification(n.toBundle()) has the same
+     * id, action and type as n. A null action leaves the action key out.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putString(BUNDLE_ID, String.valueOf(mId));
+        if(mAction != null)
+            b.putString(BUNDLE_ACTION, mAction.toString());
+        b.putString(BUNDLE_TYPE, typeToBitmask(mType));
+        return b;
     }
 
     public enum ACTION {
